When an activity built on the base class is recreated, for instance by a rotation, curFragTag comes back null although the platform restores the fragments themselves. Switching also always requires the caller to supply the outgoing fragment, so a recreated screen can leave two fragments drawn over each other or add a second copy. Please keep curFragTag across recreation, and let subclasses switch by giving only the container, the new fragment and its tag, with the current one hidden for them and an existing fragment under that tag reused. Existing changeFragment callers should keep working as they do.

The base activity remembers the last fragment switched to only by its tag, in the public field curFragTag. That field starts out null and is assigned at the end of changeFragment. Nothing in onCreate reads the saved bundle beyond passing it to super.onCreate, so a recreated activity begins with curFragTag null. The fragment manager, on the other hand, restores its fragments from that same bundle, including which of them are hidden. The two disagree from the first moment of the new instance.

The second half of the problem is the shape of changeFragment. It wants both the outgoing and the incoming fragment as objects, and a subclass normally holds those in fields of its own. Those fields are empty after recreation as well. A subclass can go through getFragment, but only if it knows which tag was current, and that is exactly the piece of information that is lost.

Take a screen with a fragment tagged "home" and another tagged "detail", last switched to "detail", which then rotates. Under the present lines curFragTag is null in the new instance. If the subclass then calls changeFragment with null as the outgoing fragment and a fresh object under "home", nothing tells the method that the restored "detail" is on screen, so it stays visible, and the fresh object becomes a second fragment under "home". With the new lines curFragTag is "detail" again after super.onCreate in the base class. A call to switchFragment with the same fresh object finds the restored "detail" to hide and the restored "home" to show, and returns that restored "home".

I keep the tag in the activity's saved instance state because that is the bundle the fragments themselves travel in. A tag saved there describes the same moment as the fragments restored beside it. Storing it in a static field or in preferences would outlive the task and could name a fragment that no longer exists. Keeping a reference to the current fragment instead of its tag does not help either, since the object does not survive recreation and would have to be found by tag anyway.

For the switching itself I add a separate method and leave the signature and behaviour of changeFragment alone. Reading a null outgoing fragment in changeFragment as "use the current one" is tempting, but null is a legitimate argument today and means there is nothing to hide. Some subclass may depend on that. The new method works out the two fragments and hands them to changeFragment, so there is still only one place where the transaction is built and the tag recorded.

Commits made through commitAllowingStateLoss are queued, not run on the spot. If a subclass switches to "home" and then to "detail" within one callback, a lookup of "home" during the second call finds nothing, because the first transaction has not run, and "home" ends up under "detail". For that reason switchFragment runs the pending transactions before it looks anything up. The price is that it cannot be called from a fragment callback that the manager invokes while it is executing a transaction, since the manager refuses to nest. I state that in the method's comment so that nobody has to discover it.

Running pending work also fails on a destroyed manager, whereas a commit that allows state loss is simply dropped there. A late background result that arrives after the activity is gone should not start to crash because it uses the more convenient method, so switchFragment returns null in that case and does nothing else.

One case needs care: changeFragment returns early when both arguments are the same instance. It also records the tag when the incoming fragment is null, so curFragTag can name a fragment that has just been hidden. If "home" is hidden that way under its own tag and then switched to again, passing it as both arguments would leave it hidden. I therefore pass null as the outgoing fragment when the current one and the target coincide, which makes changeFragment go on and show it. For a fragment already on screen that is a harmless repeat.

What existing subclasses can notice is small. ImageActivity, SchemeParseActivity and UpgradeActivity all call super.onCreate(savedInstanceState), so they get the restored field without any work. On a first launch the bundle is null and curFragTag stays null as before. After a recreation it may now be non-null, which is the requested difference. A subclass that overrides onSaveInstanceState has to call super, as the platform expects of it anyway.

A test should recreate an activity after switching from "home" to "detail" and check that curFragTag equals "detail", that switching to "home" with a fresh object returns the restored instance, and that "detail" is then hidden. Two switches in a row without returning to the looper should leave only the second visible. Hiding a fragment under its own tag and switching back to it should show it again, and a call after destruction should return null without throwing.

@@ -4,7 +4,8 @@
  * fragments inside a container view. Subclasses such as ImageActivity call super.onCreate first,
  * then set their layout and look views up through mHolder. changeFragment and getFragment share
  * fragment tags: the tag given when a fragment is first added is what getFragment later finds, and
- * curFragTag records the last one switched to.
+ * curFragTag records the last one switched to. That tag is kept in the saved instance state, so a
+ * recreated activity knows it again, and switchFragment uses it to find the fragment to hide.
  */
 package com.quanebex.testai.ui;
 
@@ -25,7 +26,17 @@
  */
 public abstract class BaseActivity extends AppCompatActivity{
 
+    /**
+     * Key of curFragTag in the saved instance state.
+     */
+    private static final String STATE_CUR_FRAG_TAG = "base_activity.cur_frag_tag";
+
     public ViewHolder mHolder;
+
+    /**
+     * Tag of the last fragment switched to, or null before the first switch. Restored in onCreate
+     * when the activity is recreated.
+     */
     public String curFragTag;
 
     public ProgressDialog dProgress;
@@ -40,9 +51,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragments themselves are restored by the call above, this brings back which of them
+        // was the current one.
+        if (savedInstanceState != null) {
+            curFragTag = savedInstanceState.getString(STATE_CUR_FRAG_TAG);
+        }
         View rootView = findViewById(android.R.id.content);
         mHolder = ViewHolder.get(mThis, rootView);
         dProgress = new BellaliaProgressDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_FRAG_TAG, curFragTag);
     }
 
     protected void showToast(String msg) {
@@ -65,6 +87,10 @@
 
     // ——————————————————————————————————————Fragment切换—————————————————————————————————————————————
 
+    /**
+     * Hides from and shows to, adding it under tag if it is not added yet. For callers that hold
+     * both fragments; switchFragment finds the outgoing one by itself.
+     */
     public void changeFragment(int holder, Fragment from, Fragment to, String tag) {
         // Passing the same instance twice, or null for both, does nothing and leaves curFragTag
         // unchanged.
@@ -86,6 +112,7 @@
         trans.commitAllowingStateLoss();
 
         // Recorded even when to is null, so it can name a tag with no visible fragment.
+        // switchFragment allows for that when it looks the tag up.
         curFragTag = tag;
     }
 
@@ -93,5 +120,30 @@
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Switches to the fragment with the given tag and hides the one curFragTag names. Works after
+     * the activity has been recreated too, when the caller no longer holds the old fragments.
+     * Must not be called from a fragment callback that runs during a transaction, because pending
+     * transactions are executed first.
+     *
+     * @param to  fragment to add under tag, ignored if a fragment with that tag already exists
+     * @param tag tag of the fragment to show, each fragment should keep a single one
+     * @return the fragment switched to, or null if the activity is already destroyed
+     */
+    public Fragment switchFragment(int holder, Fragment to, String tag) {
+        // A destroyed manager refuses to execute transactions, and there is nothing left to show.
+        if (getSupportFragmentManager().isDestroyed()) return null;
+        // An earlier switch may still be queued, and its fragment could not be found by tag yet.
+        getSupportFragmentManager().executePendingTransactions();
+
+        Fragment current = getFragment(curFragTag);
+        Fragment existing = getFragment(tag);
+        Fragment target = existing != null ? existing : to;
+        // The current fragment may have been hidden under its own tag. Passing it as both from and
+        // to would do nothing, so it is passed as to only and shown again.
+        changeFragment(holder, current == target ? null : current, target, tag);
+        return target;
+    }
+
 
 }
